A time slot row always prints its hours on a 24-hour clock, so the slot code "1315" reads "13:00-15:00". Screens whose users expect AM and PM have no way to ask for that and would have to rewrite the row's text themselves. Let the code that holds a row choose a 12-hour clock, giving "1:00 PM-3:00 PM" for that slot. The 24-hour text must stay the default. Changing the choice on a row that is already bound should refresh its text. A code whose hours cannot be read as hours of the day should keep the text it gets today.

Today `executeBindings` cuts the slot code into `startHour`, its first two characters, and `endHour`, the rest, and joins them with a fixed ":00" after each. Nothing in that expression can vary the clock, so a 24-hour range is the only possible result for a code that is not empty. Overwriting `timeText` from outside would not hold, because the next pass with a relevant dirty bit writes the 24-hour text again. The choice therefore has to live in the binding, where the text is built.

I make it a Boolean property, `use12HourClock`, that starts as false. Reading the device's clock setting inside the binding is an alternative, but that would change the text of existing rows on some devices, and the 24-hour form has to remain the default. A constructor parameter would be awkward as well, since the generated-style mapper builds this class with just a component and a view. A property leaves that construction as it is and can be changed at any time.

The refresh should go through the existing dirty flags. Both conditions in `executeBindings` test the mask 3L, which covers bits 1 and 2, so I give the clock choice bit 4 and widen both masks to 7L. Both have to change together. If only the second one did, a pass triggered by the clock choice alone would leave `strSlotCode` null and show "NA" for a perfectly good slot. The setter stores the value first and then sets the bit under the lock, so a pass that picks up bit 4 also sees the new value. Setting the value the row already has returns early, because there is nothing to redraw.

The conversion itself needs care around noon and midnight. Hour 12 is "12:00 PM" and hour 0 is "12:00 AM", so a remainder of zero after dividing by 12 has to be shown as 12. A slot that ends at midnight may well be written with 24, so I accept that too and show it as "12:00 AM". The suffix comes from the hour modulo 24, which puts 24 on the AM side along with 0.

For "0911" the present code gives "09:00-11:00". The new code gives the same text by default and "9:00 AM-11:00 AM" when the 12-hour clock is on. For "2224" the present text is "22:00-24:00", and the 12-hour text becomes "10:00 PM-12:00 AM". The leading zero disappears in the 12-hour form because the hour is printed as a number.

Some codes do not hold two readable hours. "09" has an empty end and currently yields "09:00-:00". Converting only the start would produce "9:00 AM-:00", which mixes two notations in one row. So I use the 12-hour form only when both hours parse to a number from 0 to 24, and otherwise keep the whole range as it is today. A one-character code still fails at `substring(0, 2)`, as the comment there already warns, and a null or empty code still shows "NA" on either clock.

The suffixes are fixed English text, in line with the fixed "NA" in the same expression. Localising this row would be a separate decision covering both. The 12-hour text is also longer than the 24-hour one, so the width of the row's layout still has to be checked on any screen that turns the option on. The comment at the top of the file names the bits that cause a rewrite, so it has to mention bit 4 and the new property.

A test should pin the unchanged default for "0911", then the 12-hour texts for "0911", "1214" and "2224", and "0002" for the midnight start. It should also check that "09" gives "09:00-:00" with the option on. The most valuable case binds a slot, runs the pending bindings, switches the clock and runs them again without touching the slot. That one fails if either mask is left at 3L.

@@ -1,8 +1,8 @@
 /*
  * Shows one time slot's code as an hour range in a single TextView, or "NA" when the code is null
- * or empty. setSlot and invalidateAll set bits in mDirtyFlags and schedule a rebind.
- * executeBindings then clears those bits under the lock and rewrites timeText when bit 1 or 2 was
- * set.
+ * or empty. The range is on a 24-hour clock unless use12HourClock is true. setSlot, use12HourClock
+ * and invalidateAll set bits in mDirtyFlags and schedule a rebind. executeBindings then clears
+ * those bits under the lock and rewrites timeText when bit 1, 2 or 4 was set.
  */
 package app.databinding
 
@@ -19,6 +19,19 @@
     os: Array<Any?>,
 ) : TimeSlotBinding2(bindingComponent, view, os[1] as TextView) {
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether the hours are shown on a 12-hour clock, such as "1:00 PM-3:00 PM", instead of the
+     * default "13:00-15:00". Changing it refreshes the text of a row that is already bound.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+            notifyChange()
+            requestRebind()
+        }
 
     override fun setSlot(slot: SlotsTimeResponseBody.TimeSlotsResponse.Slot?) {
         this.mSlot = slot
@@ -52,6 +65,16 @@
         requestRebind()
     }
 
+    // Gives "9:00 AM" for "09", "12:00 PM" for "12", and "12:00 AM" for both "00" and "24".
+    // Anything that is not a number from 0 to 24 gives null.
+    private fun to12HourText(hour: String): String? {
+        val hourOfDay = hour.toIntOrNull()
+        if (hourOfDay == null || hourOfDay !in 0..24) return null
+        val hourOnClock = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val suffix = if (hourOfDay % 24 < 12) "AM" else "PM"
+        return "$hourOnClock:00 $suffix"
+    }
+
     override fun executeBindings() {
         val mDirtyFlag: Long
         var strSlotCode: String? = null
@@ -60,19 +83,26 @@
             this.mDirtyFlags = 0
         }
         val timeSlotsResponse = mSlot
-        if (mDirtyFlag and 3L != 0L) {
+        if (mDirtyFlag and 7L != 0L) {
             if (timeSlotsResponse != null) {
                 strSlotCode = timeSlotsResponse.slotCode
             }
         }
-        if (mDirtyFlag and 3L != 0L) {
+        if (mDirtyFlag and 7L != 0L) {
             // the slot code holds the start hour in its first two characters and the end hour after them
             timeText.text =  if(strSlotCode.isNullOrEmpty().not()){
                 // The code needs at least two characters. For example, "0911" gives start "09" and
-                // end "11", and the text "09:00-11:00".
+                // end "11", and the text "09:00-11:00", or "9:00 AM-11:00 AM" on a 12-hour clock.
                 val startHour = strSlotCode!!.substring(0, 2)
                 val endHour = strSlotCode.substring(2)
-                startHour + ":00" + "-" + endHour + ":00"
+                val start12 = if (use12HourClock) to12HourText(startHour) else null
+                val end12 = if (use12HourClock) to12HourText(endHour) else null
+                if (start12 != null && end12 != null) {
+                    start12 + "-" + end12
+                } else {
+                    // One unreadable hour keeps the whole range in the 24-hour form.
+                    startHour + ":00" + "-" + endHour + ":00"
+                }
             }else{
                 "NA"
             }
